ActionDispatchFunction accepts a flags argument in both constructors and then ignores it. When invoked, it repeats the composable call with a fixed value chosen by kind, whatever the caller supplied, so the call can claim something about its parameters that the caller never said. The repeated call should reflect the flags given at construction, while still always being marked as a forced run.

Both constructors take flags, and the comment above them admits that the value is not stored. The branches in invoke then make up their own: kinds 1 to 6 hand 1 to computeFlags, and every other kind hands it 7. Nothing the caller says about the parameters reaches the composable, so two instances that differ only in flags behave identically. That is the cause of the problem, and it affects every kind, including the default branch.

These integers look like Compose's usual change bits, where the lowest bit forces the body to run and the groups of three above it describe the parameters. Under that convention 7 is the forced bit plus 6, which says the first parameter is static. For kinds 0 and 7 to 10, and for the default, that claim is made even when the caller passed 0. For kinds 1 to 6 the opposite happens: a caller who knows the parameters are static loses that hint, and the composable probably does a comparison it could skip.

I keep flags in a field and compute the value once in invoke, as computeFlags(this.flags | 1), before the switch. The lowest bit has to be added there because a caller may well pass an even value, and without that bit a repeated call could be skipped. Both fixed values already contain it, so forcing stays as it is today. I considered merging the caller's bits into the existing 1 and 7, but that would keep the unsupported static claim for the kinds that use 7. With one shared value, the branches differ only in which composable they call.

Take kind 4 with flags 54: today computeFlags receives 1, and afterwards it receives 55. With kind 7 and flags 0 it receives 7 today and 1 afterwards, so the static claim disappears. With kind 7 and flags 6 it receives 7 both before and after. A value that already has the lowest bit, such as 7, passes through unchanged. I expect the displayed content to stay the same in all of these cases, since label and handler are passed exactly as now and only the change information differs.

The constructor signatures stay as they are, so existing construction sites keep compiling. Their flags values do start to matter, though, and it still has to be checked that each site passes real change bits and not a filler number. The comments on the constructors and above the switch describe the old behaviour and need to follow. A test should build instances through both constructors, since each must store the value, and pin what reaches the composable for an even value, an odd value and zero. It should cover one kind from 1 to 6, one that uses 7 today, and one that falls to the default.

@@ -18,19 +18,23 @@
     public final int kind;
     public final String label;
     public final Modifier handler;
+    /** Change bits supplied by the caller. invoke adds the lowest bit before using them. */
+    public final int flags;
 
     /**
-     * Both constructors take the same values in a different order. flags is not stored, and kind
-     * picks the call made by invoke.
+     * Both constructors take the same values in a different order. flags is handed on to the
+     * composable call, and kind picks the call made by invoke.
      */
     public ActionDispatchFunction(Modifier handler, String label, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.handler = handler;
         this.label = label;
     }
 
     public ActionDispatchFunction(String label, Modifier handler, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.label = label;
         this.handler = handler;
     }
@@ -46,44 +50,45 @@
         // though the integer's value is never read.
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // Kinds 1 to 6 pass 1 to computeFlags, and all other kinds pass 7. Any kind outside 0 to
-        // 10, including negatives, goes to TitleLabel.
+        // The lowest bit marks a forced run, so it is set even when the caller left it out.
+        int changed = ArgumentUtils.computeFlags(this.flags | 1);
+        // Any kind outside 0 to 10, including negatives, goes to TitleLabel.
         switch (this.kind) {
             case 0:
-                AnimationSpecs.animateSpec(ArgumentUtils.computeFlags(7), composer, lambda, str);
+                AnimationSpecs.animateSpec(changed, composer, lambda, str);
                 break;
             case 1:
-                CodeHintComposables.CodeSentHint(ArgumentUtils.computeFlags(1), composer, lambda, str);
+                CodeHintComposables.CodeSentHint(changed, composer, lambda, str);
                 break;
             case 2:
-                Coroutines.runCoroutine(ArgumentUtils.computeFlags(1), composer, lambda, str);
+                Coroutines.runCoroutine(changed, composer, lambda, str);
                 break;
             case 3:
-                ComposeAppHelper.showVerificationHint(ArgumentUtils.computeFlags(1), composer, lambda, str);
+                ComposeAppHelper.showVerificationHint(changed, composer, lambda, str);
                 break;
             case 4:
-                AccountScreenUtils.SubtitleText(ArgumentUtils.computeFlags(1), composer, lambda, str);
+                AccountScreenUtils.SubtitleText(changed, composer, lambda, str);
                 break;
             case 5:
-                AccountScreenUtils.SectionTitle(ArgumentUtils.computeFlags(1), composer, lambda, str);
+                AccountScreenUtils.SectionTitle(changed, composer, lambda, str);
                 break;
             case 6:
-                GiftGridRenderer.TitleText(ArgumentUtils.computeFlags(1), composer, lambda, str);
+                GiftGridRenderer.TitleText(changed, composer, lambda, str);
                 break;
             case 7:
-                DialogComposables.showDialogLabel(ArgumentUtils.computeFlags(7), composer, lambda, str);
+                DialogComposables.showDialogLabel(changed, composer, lambda, str);
                 break;
             case 8:
-                DialogComposables.showDialogHeader(ArgumentUtils.computeFlags(7), composer, lambda, str);
+                DialogComposables.showDialogHeader(changed, composer, lambda, str);
                 break;
             case 9:
-                ComposableLambda7.StyledText(ArgumentUtils.computeFlags(7), composer, lambda, str);
+                ComposableLambda7.StyledText(changed, composer, lambda, str);
                 break;
             case 10:
-                ProtoWire.OverLabel(ArgumentUtils.computeFlags(7), composer, lambda, str);
+                ProtoWire.OverLabel(changed, composer, lambda, str);
                 break;
             default:
-                ProtoWire.TitleLabel(ArgumentUtils.computeFlags(7), composer, lambda, str);
+                ProtoWire.TitleLabel(changed, composer, lambda, str);
                 break;
         }
         // Unit is returned whichever branch ran, so callers get no result from the composable
